The touch filter only handles one finger. With the filter switched on, two-finger moves are passed to the tangent guide unfiltered, so every jitter comes through. The cursor draws nothing while two fingers are down: the branch for that case is empty, and the ring disappears as soon as a second finger lands. The wanted behaviour is that each finger of a two-finger gesture is held back in the same way as a single finger, with a dotted ring around each accepted point. With the filter off, the cursor should follow the first finger during two-finger moves.

This class sits between LazyFinger and TangentGuide and keeps the last accepted touch points in static fields. For one finger, onMove compares the new position against pX1 and pY1. When the filter is active and the straight-line distance is below touchFilter, the move is swallowed. Otherwise the point is accepted, stored, and forwarded. drawCursor then converts pX1 and pY1 into canvas space and draws a dotted ring of radius touchFilter (plus LazyFinger.radius when that is active), divided by Camera.zoom.

The two-finger path skips all of that. onMultiMove is a single line that hands x1, y1, x2, y2 straight to TangentGuide.onMultiMove. It never looks at active or touchFilter, and it never updates the stored points. The class already declares pX2 and pY2 next to pX1 and pY1, so it clearly means to track a second finger, but nothing compares against them during a move. In drawCursor, the if(multi) branch is empty. A user who has turned the filter on sees it work while drawing with one finger. It stops working, and its ring vanishes, the moment a second finger comes down.

There is a second, quieter effect. drawCursor always passes the converted pX1 and pY1 to TangentGuide.drawCursor. Since onMultiMove never writes pX1, the guide's cursor stays frozen at wherever the first finger was last recorded for the whole two-finger gesture. That holds whether the filter is on or off.

The feature is to give the two-finger gesture the same treatment as the single finger. Each finger is tested against its own last accepted point. Whatever gets through is stored and forwarded, and a ring is drawn around each point. With the filter off, both stored points simply follow the fingers, as pX1 and pY1 already do in the unfiltered branch of onMove.

The distance test is needed three times now: once in onMove and twice in the new onMultiMove. I am pulling it into a small private helper that returns whether a point lies at least touchFilter away from a reference point. It keeps the exact comparison onMove uses today, !(d < touchFilter), so onMove's behaviour does not move at all. A distance exactly equal to touchFilter is still accepted, and a touchFilter of 0 still lets every move through. Writing the square root and power expression out two more times would be error-prone, and the negated comparison is easy to get subtly wrong when copied.

The main design choice is how to filter two fingers. One option is to treat the pair as a unit: accept the whole move once either finger has travelled far enough, then overwrite both stored points. That is simpler, but it lets the still finger's jitter leak through every time the other finger moves. That is the very noise the filter exists to suppress. The other option is to filter each finger independently. A finger's stored point moves only when that finger has gone at least touchFilter from its own last accepted position. I am choosing the independent version because it mirrors the one-finger semantics exactly, and each ring then shows precisely the area that finger must leave before it counts.

With independent filtering, TangentGuide.onMultiMove receives the stored points, pX1, pY1, pX2 and pY2, rather than the raw coordinates. It is called only when at least one finger was accepted. If both fingers are still inside their rings, nothing is forwarded. That matches onMove, which forwards nothing while the finger stays inside. When only one finger passes, the guide gets the new point for that finger and the unchanged held point for the other.

An example makes it concrete. Take touchFilter set to 20, the filter active, and the fingers last accepted at (100,100) and (300,300). A two-finger move arrives with the first finger at (110,110) and the second at (330,300). Today the guide receives (110,110,330,300) unfiltered, and the stored points are untouched. Under the new code, the first finger is about 14.1 from its point, so it is held. The second is exactly 30 away, so it is accepted. The guide receives (100,100,330,300), and pX2 becomes 330. If the next event puts the first finger at (115,115), that is about 21.2 from (100,100), so it is accepted. The guide then receives (115,115,330,300), assuming the second finger has not moved again.

With the filter inactive, the same first event is forwarded raw, exactly as today. The difference is that both stored points now follow it. TangentGuide.drawCursor therefore gets the converted (110,110) instead of the stale first-finger point. This is the one change a caller of drawCursor would notice outside the filtered case, and the task asks for it. I keep the forward before the stores, in the same order as the inactive branch of onMove. That keeps the guide's view of the event identical to what it receives today.

In drawCursor, I compute the radius once into a local float. It is the same expression as before: touchFilter plus LazyFinger.radius when LazyFinger.active, times 1.f, divided by Camera.zoom. That expression was already passed to drawCircle as its radius, so it fits a float. The ring around the first point is drawn whenever touchFilter is above zero. When multi is set, a second ring is drawn around the second point. That point is converted with the same divide-by-zoom, subtract-translation arithmetic used for the first. The comment that says no ring is drawn with two fingers down becomes false and has to be rewritten. The class header comment also needs to say that two-finger moves are now filtered per finger and that a ring appears around each.

Some edge cases need care. The second finger's stored point is probably seeded when two fingers go down, so the first two-finger move has a sensible reference. If it were not, the reference would be left over from the previous gesture. I am not adding a draw = true to onMultiMove. It is already true between the multi-down and multi-up calls, and forcing it would be an unrelated change. The unused Line fields and the multi flag handling stay as they are.

A test should pin down several things. With the filter active, a two-finger move where both fingers stay within touchFilter forwards nothing and leaves the stored points alone. A move where only one finger crosses forwards the held point for the other. A finger landing exactly touchFilter away is accepted. With the filter inactive, every two-finger move is forwarded raw, and the first stored point follows, which shows up in the coordinates handed to TangentGuide.drawCursor. Single-finger behaviour should be checked to be unchanged, including the (110,110) rejection and the (115,115) acceptance from a point at (100,100) with a filter of 20.

@@ -1,8 +1,9 @@
 /*
  * Keeps static state for one- and two-finger touches and forwards every event to TangentGuide.
  * When the filter is active, it holds back moves that stay within touchFilter pixels of the last
- * accepted point. drawCursor maps that point into canvas space and draws a dotted ring showing the
- * filter's reach around it, and init sets up the paints beforehand.
+ * accepted point; with two fingers down each finger is filtered against its own last accepted
+ * point. drawCursor maps the accepted points into canvas space and draws a dotted ring showing the
+ * filter's reach around each of them, and init sets up the paints beforehand.
  */
 package com.drabelio.sketch.brushes;
 
@@ -29,7 +30,7 @@
     
     private static boolean multi = false;
     
-    // Where the last touch was
+    // Where the last accepted touch was, for the first and the second finger
     private static int pX1,pY1,pX2,pY2;
 
     private static Line firstLine = new Line(0,0,0,0);
@@ -55,6 +56,12 @@
 	    dotPaint.setStrokeWidth(2);
     }
     
+    // Whether (x,y) lies at least touchFilter away from (px,py), i.e. far enough to be accepted
+    private static boolean farEnough(int x, int y, int px, int py) {
+        double d = Math.sqrt(Math.pow(x - px, 2) + Math.pow(y - py, 2));
+        return !(d < TouchFilter.touchFilter);
+    }
+    
     public static void onDown(int x, int y) {
     	pX1 = x;
     	pY1 = y;
@@ -71,8 +78,7 @@
             // With the filter on, a move counts only once it reaches touchFilter from the last
             // accepted point: with 20, going from (100,100) to (110,110) is about 14.1 and
             // ignored, while going to (115,115) is about 21.2 and accepted.
-            double d1 = Math.sqrt(Math.pow(x - pX1, 2) + Math.pow(y - pY1, 2));
-            if (!(d1 < TouchFilter.touchFilter)) {
+            if (farEnough(x, y, pX1, pY1)) {
                 pX1 = x;
                 pY1 = y;
                 TangentGuide.onMove(pX1, pY1);
@@ -101,7 +107,29 @@
     }
     
     public static void onMultiMove(int x1, int y1, int x2, int y2) {
-    	TangentGuide.onMultiMove(x1, y1, x2, y2);
+        if(active) {
+            // Each finger is filtered on its own against its last accepted point, the same way a
+            // single finger is; the guide only hears about the move once at least one finger got
+            // through, and then gets the held point for the other one.
+            boolean moved = false;
+            if (farEnough(x1, y1, pX1, pY1)) {
+                pX1 = x1;
+                pY1 = y1;
+                moved = true;
+            }
+            if (farEnough(x2, y2, pX2, pY2)) {
+                pX2 = x2;
+                pY2 = y2;
+                moved = true;
+            }
+            if (moved) {
+                TangentGuide.onMultiMove(pX1, pY1, pX2, pY2);
+            }
+        } else {
+            TangentGuide.onMultiMove(x1, y1, x2, y2);
+            pX1 = x1; pY1 = y1;
+            pX2 = x2; pY2 = y2;
+        }
     }
     
     public static void onMultiUp() {
@@ -123,14 +151,17 @@
                 int xa1 = (int) ((pX1 / Camera.zoom) - Camera.tx);
                 int ya1 = (int) ((pY1 / Camera.zoom) - Camera.ty);
 
-                if(multi) {
+                if(touchFilter > 0) {
+                    // The radius is touchFilter plus LazyFinger's radius when that is active,
+                    // divided by zoom to match the converted points; with two fingers down each
+                    // finger gets its own ring.
+                    float radius = ((touchFilter + (LazyFinger.active ? LazyFinger.radius : 0)) * 1.f) / Camera.zoom;
+                    canvas.drawCircle(xa1,ya1, radius, dotPaint);
 
-                } else {
-                    if(touchFilter > 0) {
-                        // The radius is touchFilter plus LazyFinger's radius when that is active,
-                        // divided by zoom to match the converted point; with two fingers down no
-                        // ring is drawn.
-                        canvas.drawCircle(xa1,ya1, ((touchFilter + (LazyFinger.active ? LazyFinger.radius : 0)) * 1.f) / Camera.zoom, dotPaint);
+                    if(multi) {
+                        int xa2 = (int) ((pX2 / Camera.zoom) - Camera.tx);
+                        int ya2 = (int) ((pY2 / Camera.zoom) - Camera.ty);
+                        canvas.drawCircle(xa2,ya2, radius, dotPaint);
                     }
                 }
     		}
